A chart row re-binds its views every time the list shows it, and each call to bind searches the whole row for all six child views again and builds a new binding object. This happens while scrolling, and the row holds two heavy chart views. Binding the same row again should reuse what was already found. The returned fields must stay the same, and first-time binding must behave as it does today.

Today `bind` runs six `findViewById` lookups on the root every time it is called: title, description, tabs, line chart, pie chart and pie records. It then wraps them in a fresh binding. The lookups walk the view tree under the root, and this row holds a RecyclerView and two chart views, so the tree is not small. The provider calls `bind(viewHolder.itemView)` when it sets up the tabs. It calls `bind(helper.itemView)` again in the method that fills the title, description and chart data, and that method probably runs on every scroll rebind. The comment in `bind` already admits that a second call on one root "yields two bindings to the same views". Every later call repeats the same work and allocates a duplicate object.

The fix is to store the binding on the root itself the first time and return it on later calls. I use `View.setTag(int, Object)` with a keyed tag, not the plain `setTag(Object)`, so any untyped tag that the adapter or callers put on `itemView` is not touched. For the key I use `R.layout.item_line_pie_chart_provider`. It is an app resource id, so the view accepts it as a key, and no other binding will use it. Storing the binding in a static map keyed by view would leak recycled rows. Building a cache in the provider would mean changing every caller, and each caller would still pay for the lookup. The tag lives and dies with the view.

Edge cases. The cached value is checked with `instanceof`, so a missing tag (null) falls through to the normal lookup. The cast `(LinearLayout) rootView` and the typed locals still run before the tag is set. A root of the wrong class therefore still throws `ClassCastException` on every call and is never cached, which keeps the class comment on `bind` true. `inflate` goes through `bind`, so a freshly inflated root gets its tag at once. A binding stored in `extra` and cast back by the click handler is the same object the provider got, which is simpler than before. One behaviour a caller could notice: two `bind` calls on one root now return the identical instance instead of two distinct ones. Nothing in the program compares bindings by identity, as far as I can tell. If code ever swapped a child view out after binding, the cached fields would be stale. Fresh bindings from today's code would see the new view instead. The layout does not do that. I have to fix the two comments that describe lookups on every call.

A row that is created once and then rebound ten times currently costs 6 lookups at creation plus 6 per rebind, 66 `findViewById` calls and 11 binding objects. With the cache it costs 6 lookups and one object, plus a keyed `getTag` per later call. A test should bind the same inflated root twice and assert that the same instance comes back with the same `lineChart` and `pieChart`. It should also check that binding a root which is not a LinearLayout still throws on a second try.

@@ -2,7 +2,8 @@
  * Binds the item_line_pie_chart_provider layout: a LinearLayout root holding a title and a
  * description TextView, a RecyclerView of tabs, an MPAndroidChart LineChart and PieChart, and a
  * LinearLayout for pie records. inflate builds the view tree and passes its root to bind. bind
- * looks each child up by id and keeps it in a public final field for the caller to fill.
+ * looks each child up by id once per root, keeps it in a public final field for the caller to
+ * fill, and hands the same binding back on later calls for that root.
  */
 package com.jallenia.calendar.databinding;
 
@@ -63,14 +64,22 @@
      * another class makes the assignment throw ClassCastException.
      */
     public static ItemLinePieChartProviderBinding bind(View rootView) {
+        // A root bound before keeps its binding under a keyed tag, so rows that are bound on
+        // every rebind skip the id searches through the chart subtree.
+        Object cached = rootView.getTag(R.layout.item_line_pie_chart_provider);
+        if (cached instanceof ItemLinePieChartProviderBinding) {
+            return (ItemLinePieChartProviderBinding) cached;
+        }
         TextView tvChartTitle = rootView.findViewById(R.id.tv_chart_title);
         TextView tvChartDesc = rootView.findViewById(R.id.tv_chart_desc);
         RecyclerView rvTabs = rootView.findViewById(R.id.rv_chart_tabs);
         LineChart lineChart = rootView.findViewById(R.id.line_chart);
         PieChart pieChart = rootView.findViewById(R.id.pie_chart);
         LinearLayout llPieRecords = rootView.findViewById(R.id.ll_pie_records);
-        // The root must be a LinearLayout; bind does not inflate, so calling it twice on one root
-        // yields two bindings to the same views.
-        return new ItemLinePieChartProviderBinding((LinearLayout) rootView, tvChartTitle, tvChartDesc, rvTabs, lineChart, pieChart, llPieRecords);
+        // The root must be a LinearLayout; bind does not inflate, and a later call on the same
+        // root returns the binding kept from the first one.
+        ItemLinePieChartProviderBinding binding = new ItemLinePieChartProviderBinding((LinearLayout) rootView, tvChartTitle, tvChartDesc, rvTabs, lineChart, pieChart, llPieRecords);
+        rootView.setTag(R.layout.item_line_pie_chart_provider, binding);
+        return binding;
     }
 }
